In edit mode the user ticks symbols, but the screen around the list has no way to learn how many are ticked. Each tick is stored on its symbol and nobody is told, so a title or delete button cannot follow the selection. The screen should be able to read the current number at any time, and hear it after each tick and whenever the list is replaced.

The check box listener in bind does one thing: it writes the new state into symbol.isChecked. The data is therefore right after every tick, but the write is silent. A screen that wants to show "2 selected", or keep a delete button disabled while nothing is ticked, has no moment at which to look. Assigning symbols has the same gap: it stores the list and redraws, and a list with different ticks arrives without any word about the selection.

I add a read-only checkedCount and an optional callback, onCheckedCountChange, that receives it. The count is computed from symbols on each read instead of being kept as a running number. The comment above symbols says that QuotesFragment.setCheckBoxesVal changes the ticks inside the same list and then calls notifyDataSetChanged itself, so a counter raised and lowered by the listener would drift after such a bulk change. For the same reason I do not suppress a report that equals the previous one: after a silent bulk change, the remembered value could match by accident and swallow a real tick. The cost is one pass over the watched symbols per report, which is probably a short list.

The callback is a nullable property and not a second constructor parameter. The fragment builds the adapter as QuotesAdapter { symbol -> ... }, and a trailing lambda goes to the last parameter, so a function parameter appended there would take over that lambda. As a property that starts as null, it leaves that call alone, and a screen that never sets it sees the same behaviour as today.

Take three symbols with only the first ticked. When the user ticks the second, the present listener sets its isChecked to true and stops. With the new lines it does the same write first and then passes 2 to the callback. If a list of two unticked symbols is then assigned, the present setter only redraws, while the new one redraws and then reports 0. The order matters in both places: the write or the assignment comes before the count, so the callback never gets the old number. Tapping the row instead of the box goes through toggle and the same listener, so it reports as well.

Binding must stay quiet. The listener is already cleared before isChecked is set, so scrolling a ticked row into view triggers no report. A bulk change inside the list is not reported either; the code making it knows it did so and can read checkedCount, and I say that in the comment. A callback that assigns symbols would call itself without end, so the comment warns against it. A test should pin down the count after ticking and unticking, the report on a replaced list, silence during a plain rebind, and a right count on the first tick after a bulk change.

@@ -34,7 +34,27 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportCheckedCount()
         }
+
+    /**
+     * How many of the current symbols are checked. It is counted from the data on every read, so
+     * it is also right after a change made inside the same list.
+     */
+    val checkedCount: Int
+        get() = symbols.count { it.isChecked }
+
+    /**
+     * Receives checkedCount after the user checks or unchecks a row and after a new list is
+     * assigned, even if the number is the same as before. A change made inside the same list is
+     * not reported; whoever makes it can read checkedCount. The callback must not assign symbols,
+     * as that would call it again without end.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    private fun reportCheckedCount() {
+        onCheckedCountChange?.invoke(checkedCount)
+    }
 
     /**
      * Flipping this changes every row at once: whether the check box shows, and what a tap does.
@@ -67,7 +87,11 @@
             // state into that one.
             itemBinding.cbSymbol.setOnCheckedChangeListener(null)
             itemBinding.cbSymbol.isChecked = symbol.isChecked
-            itemBinding.cbSymbol.setOnCheckedChangeListener { _, isChecked -> symbol.isChecked = isChecked }
+            itemBinding.cbSymbol.setOnCheckedChangeListener { _, isChecked ->
+                // The symbol is written first, because the count is taken from the data.
+                symbol.isChecked = isChecked
+                reportCheckedCount()
+            }
 
             itemBinding.root.setOnClickListener {
                 // toggle fires the listener set above, so a tap in edit mode also updates
